The company header adds one chip for every company mark, however many there are. A company with a long tag list pushes the legal-representative, capital and start-date fields and the introduction far down the header, while the introduction next to it can already collapse. The mark panel should show a limited number of ordinary marks at first, with a chip that expands to the full list and collapses it again. Danger tags are warnings, so they must always stay visible. A rebind of the same company keeps the user's choice; a different company starts collapsed.

Today `bindMarks` clears `markPanel` and then loops over every entry of `basicInfo.getCompanyMarks()`. It adds a chip from `createMarkView(marks.get(i), i)` for each entry that is not null. Nothing limits the count. Each chip is a fixed 20dp-high `TextView` with 5dp right and bottom margins inside a `FlowLayout`. A long mark list therefore wraps into several rows, and every row pushes the rest of the header down. The introduction beside it already has a collapsed form through `OnlyCollapsibleTextView`, so the mark panel is the one section of the header that can grow without bound.

I want a collapsed mode that shows a fixed number of ordinary marks, plus a toggle chip that switches between the full list and the short one. I set the limit with a constant, `MAX_COLLAPSED_MARKS = 6`. Six chips of short tag text usually fill one or two rows, and a single constant is easy to adjust later.

Danger tags need special handling. `createMarkView` already colours them with `markColors[2]` so they stand out. Hiding them behind "展开" would defeat that. Danger tags therefore do not count toward the limit and are always shown. Only ordinary marks are cut off. The panel becomes collapsible only when the number of non-null ordinary marks is greater than the limit. Exactly six ordinary marks show normally with no toggle, because a toggle that reveals nothing would be noise. A small helper counts the non-null, non-danger entries before the loop so this decision can be made up front.

The order of the chips and their colours must not change. The loop still walks the list by position and still passes `i` to `createMarkView`. A null entry is skipped with `continue`, and a hidden ordinary mark is skipped the same way. Colour alternation keeps following list position, as the existing comment says, and a chip never changes colour when the panel expands. Danger tags stay at their place in the list rather than being moved to the front.

Take an example list of nine marks where position 7 is a danger tag and the other eight are ordinary. Under the present lines all nine chips appear. Under the new lines the collapsed panel shows positions 0 to 5 and then the danger tag at 7 in color_FF7D41. Positions 6 and 8 are skipped, and a "展开" chip follows at the end. Tapping it rebuilds the panel with all nine marks, coloured exactly as before, followed by "收起". A second example is a list of five ordinary marks and two danger tags. There are only five ordinary marks, fewer than the limit, so all seven chips appear with no toggle, the same as today.

The toggle chip should look like it belongs to the chip row but not be mistaken for a tag. `createMarkView` builds its whole `TextView` inline, and copying all of that for the toggle would duplicate the styling. I move the text size, gravity, padding, 20dp height and 5dp margins into one helper that takes the text, the colour resource and whether to paint the alpha-26 tinted background. `createMarkView` keeps its signature, picks the colour as before and delegates. The toggle uses `markColors[1]` without the tint, so it reads as a link-like action instead of a tag. I use `markColors[1]` rather than a new colour resource because the palette array is already there, and I update its comment to say entry 1 also colours the toggle.

Next I need somewhere to keep the expanded state. The holder is rebound whenever the adapter refreshes, and bind() receives a fresh `CompanySummary` each time. If the state reset on every bind, a user who had expanded the marks would see them collapse after any unrelated refresh. The state is therefore a field, `marksExpanded`, next to a second field that records which company it belongs to. In bind(), before `bindMarks` runs, I compare `summary.getId()` with the stored id using `TextUtils.equals`, which the file already uses for the event comparison. When the two differ, the state goes back to collapsed and the new id is stored. A recycled holder that now shows another company therefore starts collapsed.

This id read must tolerate a null summary, because every `bind*` helper in the file except `bindVerify` returns early on null. I take the id as null in that case, which simply counts as another company. This check does not change how bind() treats a null summary anywhere else, since the detail-text lines further down are untouched.

The toggle's click listener flips `marksExpanded` and calls `bindMarks(summary)` again on the same summary. `bindMarks` starts with `removeAllViews()`, so it rebuilds the chips from scratch with the new mode, and the toggle's text switches between "展开" and "收起". I considered adding or removing only the hidden chips in place. That would mean recording which panel children correspond to which list positions, and ordinary chips after a visible danger tag would have to be inserted at the correct index. Rebuilding is simpler and always correct for a list of this size. The listener captures the summary it was created with. If the holder is rebound to another non-null summary that has basic info, `bindMarks` clears the panel and that listener's view goes with it, so a stale summary cannot be redrawn.

`bindMarks` now takes its parameter as `final`, because the toggle's anonymous listener captures it. The file already follows this pattern with `bindIntro` and `bindVerify`.

The existing early returns keep their behaviour. A null summary returns immediately. A null basic info returns before clearing, so chips from an earlier bind stay. An empty mark list clears the panel and stops, with no toggle, because the toggle is added only after the loop and only when the panel is collapsible.

A few comments also need updating: the file's opening description, which now has to say that the mark chips collapse; the `markColors` note; and the bind() Javadoc, which should mention the reset of the expanded state. Nothing changes for callers. The adapter still calls `bind(summary, canVerify, managerHelper, detailLoader)` and still builds the holder from its inflated view, and no public member changes.

A test should pin down several things. With exactly six ordinary marks there is no toggle, and with seven there is a collapsed panel of six plus the toggle. Danger tags beyond the sixth ordinary mark are always shown. Chip colours match list positions in both modes. Tapping the toggle twice returns to the collapsed layout. Rebinding with the same company id keeps the expanded layout, while rebinding with a different id collapses it. A list that contains null entries should also be checked, so that nulls count neither toward the limit nor as hidden marks.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of a company detail list with the logo and verified badge, the name, coloured
- * mark chips, a collapsible introduction, the employee-verification button and the
+ * mark chips (collapsed to a limited number of ordinary marks behind an expand/collapse chip when
+ * there are many), a collapsible introduction, the employee-verification button and the
  * legal-representative, capital and start-date fields. bind() stores the verify flag and the
  * loader, then calls the per-section helpers. Each helper returns early on a null summary. The
  * holder registers on the default EventBus while its view is attached and unregisters on detach.
@@ -72,6 +73,15 @@
      * with incoming events and writes updated counts into its main info.
      */
     private CompanyDetailLoader detailModel;
+    /**
+     * Whether the mark panel shows every mark or only the collapsed subset. It survives rebinds of
+     * the same company and is reset to collapsed by bind() when the company id changes.
+     */
+    private boolean marksExpanded;
+    /**
+     * Company id that marksExpanded belongs to; null until the first bind.
+     */
+    private String marksExpandedCompanyId;
 
     public CompanyHeaderViewHolder(View itemView) {
         super(itemView);
@@ -111,32 +121,48 @@
 
     /**
      * Indexed by createMarkView: entries 0 and 1 alternate for ordinary marks, and entry 2 is
-     * reserved for danger tags.
+     * reserved for danger tags. Entry 1 also colours the expand/collapse chip, without the tint.
      */
     private static final int[] markColors = {R.color.color_34BB56, R.color.color_0077FF, R.color.color_FF7D41};
+
+    /**
+     * Number of ordinary marks shown while the mark panel is collapsed. Danger tags do not count
+     * towards it and are always shown.
+     */
+    private static final int MAX_COLLAPSED_MARKS = 6;
 
     /**
      * The index is the mark's position in the full list, so for example a non-danger mark at
      * position 3 gets 3 % 2 = 1, color_0077FF. Text and background share that colour.
      */
     private View createMarkView(CompanyMark mark, int index) {
-        TextView markView = new TextView(itemView.getContext());
         // danger tags use the last color, other tags alternate between the first two
         int color = mark.isDangerTag() ? markColors[2] :
                 markColors[index % 2];
-
+        return createChipView(mark.getValue(), color, true);
+    }
+
+    /**
+     * Builds a 20dp high chip for the mark panel. With tinted set the background is a light tint of
+     * the text colour, as for marks; without it the chip has no background, as for the
+     * expand/collapse chip.
+     */
+    private TextView createChipView(CharSequence text, int color, boolean tinted) {
+        TextView markView = new TextView(itemView.getContext());
         markView.setTextColor(CommonUtil.getColor(color));
         markView.setTextSize(11);
-        markView.setText(mark.getValue());
+        markView.setText(text);
         markView.setGravity(Gravity.CENTER);
         int padding = CommonUtil.dp2px(5);
         markView.setPadding(padding, 0, padding, 0);
-        ColorDrawable backgroundDrawable = new ColorDrawable();
-        backgroundDrawable.setColor(CommonUtil.getColor(color));
-        // Alpha 26 of 255 makes the background a light tint, about 10% opacity, of the text
-        // colour.
-        backgroundDrawable.setAlpha(26);
-        markView.setBackground(backgroundDrawable);
+        if (tinted) {
+            ColorDrawable backgroundDrawable = new ColorDrawable();
+            backgroundDrawable.setColor(CommonUtil.getColor(color));
+            // Alpha 26 of 255 makes the background a light tint, about 10% opacity, of the text
+            // colour.
+            backgroundDrawable.setAlpha(26);
+            markView.setBackground(backgroundDrawable);
+        }
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 CommonUtil.dp2px(20));
         // MarginLayoutParams is needed so the FlowLayout can read the 5dp right and bottom gaps
@@ -200,7 +226,7 @@
         }
     }
 
-    private void bindMarks(CompanySummary summary) {
+    private void bindMarks(final CompanySummary summary) {
         if (summary == null) {
             return;
         }
@@ -214,13 +240,56 @@
         if (CommonUtil.isEmptyList(marks)) {
             return;
         }
-        // Null entries are skipped, but i still advances, so the colour alternation follows list
-        // position rather than the count of chips shown.
+        // The panel collapses only when there are more ordinary marks than the limit; danger tags
+        // are always shown and never count towards it.
+        boolean collapsible = countOrdinaryMarks(marks) > MAX_COLLAPSED_MARKS;
+        boolean showAll = !collapsible || marksExpanded;
+        int ordinaryShown = 0;
+        // Null entries and hidden ordinary marks are skipped, but i still advances, so the colour
+        // alternation follows list position rather than the count of chips shown, and a chip keeps
+        // its colour when the panel expands.
         for (int i = 0; i < marks.size(); i++) {
-            if (marks.get(i) != null) {
-                markPanel.addView(createMarkView(marks.get(i), i));
-            }
-        }
+            CompanyMark mark = marks.get(i);
+            if (mark == null) {
+                continue;
+            }
+            if (!mark.isDangerTag()) {
+                if (!showAll && ordinaryShown >= MAX_COLLAPSED_MARKS) {
+                    continue;
+                }
+                ordinaryShown++;
+            }
+            markPanel.addView(createMarkView(mark, i));
+        }
+        if (collapsible) {
+            markPanel.addView(createMarkToggleView(summary));
+        }
+    }
+
+    private int countOrdinaryMarks(List<CompanyMark> marks) {
+        int count = 0;
+        for (CompanyMark mark : marks) {
+            if (mark != null && !mark.isDangerTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last chip of a collapsible mark panel. A click flips the expanded state and rebuilds the
+     * panel for the same summary.
+     */
+    private View createMarkToggleView(final CompanySummary summary) {
+        TextView toggleView = createChipView(marksExpanded ? "收起" : "展开", markColors[1], false);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marksExpanded = !marksExpanded;
+                bindMarks(summary);
+            }
+        });
+        return toggleView;
     }
 
     private void bindName(CompanySummary summary) {
@@ -310,12 +379,19 @@
 
     /**
      * Stores canVerify and the loader first, so bindVerify and later events see the new values.
+     * The mark panel goes back to collapsed when the company id differs from the previous bind,
+     * and keeps its expanded state for a rebind of the same company.
      * The three detail texts fall back to "--" when empty or null.
      */
     public void bind(final CompanySummary summary, boolean canVerify,
                      CompanyManagerHelper managerHelper, CompanyDetailLoader detailModel) {
         this.canVerify = canVerify;
         this.detailModel = detailModel;
+        String companyId = summary != null ? summary.getId() : null;
+        if (!TextUtils.equals(companyId, marksExpandedCompanyId)) {
+            marksExpanded = false;
+            marksExpandedCompanyId = companyId;
+        }
         bindLogo(summary);
         bindName(summary);
         bindMarks(summary);
